In the verification menu, a row that scrolls back into use can show details of an entry it no longer represents. If the new entry has an empty title, or a status other than the four known ones, the row keeps the previous name, icon letter or status label. Someone could see "已认证" beside an item that is not verified.

Each row should reflect only its current entry. When the entry, its title or its status is missing, or the status is unknown, the affected parts should be blank, with no coloured status background. Known titles and statuses must look as they do now.

The fault is in how getView fills a row that ListView hands back for reuse. The name and icon letter are written only when the title is non-empty, and the status label only when the state equals one of "0", "1", "2" or "3". None of these conditions has a fallback branch, so when one fails the view simply keeps whatever the last bind put there. On a recycled row, that is content belonging to a different entry.

A concrete case: a row has been showing title "Student" with state "1", so it reads "Student", icon "S" and "已认证". It is then reused for an entry whose title is empty and whose state is "4". Under the present lines neither the title condition nor any state condition holds, nothing is written, and the row still reads "Student", "S" and "已认证". With the new lines, the name, icon letter and label all become empty strings and the label background is removed, so nothing claims that this entry is verified.

The two halves can also go wrong independently, which is arguably worse. If the reused row gets an entry titled "Teacher" with state "4", the present code updates the name to "Teacher" and the icon to "T" but leaves "已认证" in place. The row then looks entirely coherent while attaching someone else's status to the right name. After the change the same entry gives "Teacher", "T" and a blank label. An entry titled "Teacher" with state "2" gives "Teacher", "T" and "认证中" on light_orange under both versions.

The rule I want is that every bind writes all three text views, whatever the entry holds. I could add else branches to the existing conditions, but the state chain repeats its null check and its background call four times, and a fifth copy would make it easier to miss a view next time. Working out the values first and then writing them unconditionally makes the rule plain in getView itself. The mapping from state to text moves into stateLabel, and the empty-title decision into titleText.

Inflating a fresh row whenever an entry is incomplete would also avoid stale text, but it throws away the recycling that the holder in the view tag exists for. Clearing the views just before the present conditions would work too, yet every ordinary row would then be written twice and the conditions would stay as tangled as they are. Neither is better than one write per view.

The status background needs its own decision. All four known states set R.color.light_orange, and a blank label on that colour would probably still look like a small orange mark. When the label is empty I therefore pass 0 to setBackgroundResource, which Android defines as removing the background, and I name that value NO_BACKGROUND so the call explains itself. The next bind with a known state sets light_orange again, so a row that was blank once recovers fully.

Absent values deserve care. Today a null state throws, because equals is called on the result of getID_STATE; putting the literal first makes a null state fall through to the blank label, like any unknown code. A null entry in the list also throws today, and it now gives a blank row. The null-list check stays as a single lookup at the top of getView: in that case the present code returns the row untouched, while the new code blanks it. I think that is right for the same reason, since no entry means nothing to show.

One more visible effect is on freshly inflated rows. If the layout gives any of these views placeholder text or a background of its own, a new row with an empty title or unknown state shows that today, and it will now be blank instead. I still need to check my_identification_list_item for such defaults, but a blank is the consistent answer: a fresh row and a reused one should look the same for the same entry. The icon view keeps its own background, as only its text is written.

The rest of the contract holds still. The constructor is untouched, so MyIdentificationActivity can go on creating the adapter with itself and its menus. The four labels, their codes and their colour are unchanged, and the icon is still title.substring(0, 1). The class comment describes recycling, so I extend it to state that each bind rewrites the row, and the comments in getView that describe leftover text as expected behaviour go away because they stop being true.

A test should drive getView twice with the same row: first with "Student" and "1", then with an empty title and "4", asserting that all three texts are empty and the label has no background. A third bind with "Teacher" and "2" should bring back "Teacher", "T", "认证中" and the background, which pins recovery as well as clearing. It is also worth covering a null title, a null state, and each of the four known codes on a reused row, so that the mapping in stateLabel cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Feeds the verification menu list. Each row shows the item's title, the first character of that
  * title as an icon letter, and a status label. Rows are recycled through an
  * IdentificationViewHolder kept in the view tag, so the row's views are looked up only when a row
- * is first inflated. setItems only swaps the list, so callers call notifyDataSetChanged
- * afterwards, as IdentificationLoadListener does.
+ * is first inflated. Each bind writes the title, the icon letter and the status label again, blank
+ * when the item has nothing for them, so no row shows content of the item it held before.
+ * setItems only swaps the list, so callers call notifyDataSetChanged afterwards, as
+ * IdentificationLoadListener does.
  */
 package com.bravelin.classmates.ui.me;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class IdentificationListAdapter extends BaseAdapter {
+    // Passed to setBackgroundResource to remove the background.
+    private static final int NO_BACKGROUND = 0;
+
     private List<IdentificationMenu> items;
     final MyIdentificationActivity activity;
 
@@ -54,8 +59,35 @@
         return position;
     }
 
+    // The title to show for the item, or an empty string when there is none.
+    private static String titleText(IdentificationMenu item) {
+        if (item == null || TextUtils.isEmpty(item.getID_TITLE())) {
+            return "";
+        }
+        return item.getID_TITLE();
+    }
+
+    // States "0", "1", "2" and "3" map to failed, verified, in progress and not verified. A missing
+    // or unknown state gives an empty string.
+    private static String stateLabel(IdentificationMenu item) {
+        if (item == null) {
+            return "";
+        }
+        if ("0".equals(item.getID_STATE())) {
+            return "认证失败";
+        } else if ("1".equals(item.getID_STATE())) {
+            return "已认证";
+        } else if ("2".equals(item.getID_STATE())) {
+            return "认证中";
+        } else if ("3".equals(item.getID_STATE())) {
+            return "未认证";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int index, View row, ViewGroup parent) {
+        IdentificationMenu item = items != null ? items.get(index) : null;
         IdentificationViewHolder holder; // 声明控件集合类对象
         if (row == null) {
             row = LayoutInflater.from(activity).inflate(R.layout.my_identification_list_item, parent, false);
@@ -67,29 +99,15 @@
         } else {
             holder = (IdentificationViewHolder) row.getTag();
         }
-        // The name and the icon letter are written only for a non-empty title, so a title of
-        // "Student" gives the icon letter "S". A recycled row whose new item has an empty title
-        // keeps the text it showed before.
-        if (items != null && !TextUtils.isEmpty(items.get(index).getID_TITLE())) {
-            holder.nameText.setText(items.get(index).getID_TITLE());
-            holder.iconText.setText(items.get(index).getID_TITLE().substring(0, 1));
-        }
-        // States "0", "1", "2" and "3" map to failed, verified, in progress and not verified. All
-        // four use the same background, and any other state leaves the recycled row's label as it
-        // was.
-        if (items != null && items.get(index).getID_STATE().equals("0")) {
-            holder.stateText.setText("认证失败");
-            holder.stateText.setBackgroundResource(R.color.light_orange);
-        } else if (items != null && items.get(index).getID_STATE().equals("1")) {
-            holder.stateText.setText("已认证");
-            holder.stateText.setBackgroundResource(R.color.light_orange);
-        } else if (items != null && items.get(index).getID_STATE().equals("2")) {
-            holder.stateText.setText("认证中");
-            holder.stateText.setBackgroundResource(R.color.light_orange);
-        } else if (items != null && items.get(index).getID_STATE().equals("3")) {
-            holder.stateText.setText("未认证");
-            holder.stateText.setBackgroundResource(R.color.light_orange);
-        }
+        // All three views are written on every bind, because a recycled row still holds the
+        // content of its previous item. A title of "Student" gives the icon letter "S".
+        String title = titleText(item);
+        holder.nameText.setText(title);
+        holder.iconText.setText(title.isEmpty() ? "" : title.substring(0, 1));
+        // All known states use the same background; a blank label has none.
+        String label = stateLabel(item);
+        holder.stateText.setText(label);
+        holder.stateText.setBackgroundResource(label.isEmpty() ? NO_BACKGROUND : R.color.light_orange);
         return row;
     }
 
